The single ad worker thread never goes away. The pool is built with a 30-second keep-alive, but its only thread is a core thread, so the keep-alive never applies and the thread stays parked for the life of the process. The thread also carries a generic pool name, so it is hard to spot in thread dumps. I want the idle worker to exit after 30 seconds without work and to be named after the executor. The next task should start a fresh worker, and tasks must still run one at a time in order.

Today both submit and execute check whether executor is null and, if so, build a ThreadPoolExecutor with core and maximum size 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. A keep-alive only applies to threads above the core size unless core timeouts are switched on. Here core and maximum are both 1, so the 30 seconds does nothing. Once the first task arrives, one thread is started and never released, even if no ad work follows for the rest of the session. The pool also uses the default thread factory, so the worker shows up under a generic pool-and-thread name instead of one that points back to this helper.

The fix is to build the pool in a single private helper that both entry points call. The helper passes a ThreadFactory that names the thread "AdExecutor" and calls allowCoreThreadTimeOut(true), which makes the existing 30-second keep-alive actually apply. Keeping two copies of the construction and adding the factory and timeout to each would leave two places that must stay in step. I also considered dropping the core size to 0 so the keep-alive applies naturally. That does not work well with an unbounded queue: ThreadPoolExecutor only adds threads beyond the core when the queue refuses work, so an unbounded queue with core 0 leans on a special case instead of stating the intent. Enabling core timeout says exactly what is meant. Since the helper now owns creation, it also uses a synchronized double check on the volatile field. Two first calls arriving together then cannot build two pools, which would break the promise that tasks handed to submit and execute run one at a time.

Ordering and behaviour for callers stay the same. Maximum size is still 1 and the queue is still unbounded, so work is never rejected and still runs in submission order. When the worker times out, the pool is not shut down. The next execute or submit simply starts a new thread from the same factory. The public volatile executor field keeps its name and type, and it is still null until the first submit or execute, so any code reading it sees what it saw before. recordSample and postToMain are untouched.

As an example, suppose one task is submitted at time 0 and finishes at 1 second. Under the present lines, its worker, named something like pool-N-thread-1, is still alive and parked at 60 seconds. Under the new lines, the thread is named AdExecutor and exits around 31 seconds. A submit at 60 seconds then starts a new AdExecutor thread and returns a Future as before.

A test should pin down three things. After the first call, the executor reports allowsCoreThreadTimeOut() as true and the running task sees Thread.currentThread().getName() equal to "AdExecutor". Two tasks posted back to back run in order on one thread. Many threads calling execute concurrently before the pool exists all end up on a single executor instance.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +37,7 @@
      * @return 异步结果
      */
     public static <T> Future<T> submit(Callable<T> callable) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        return executor.submit(callable);
+        return ensureExecutor().submit(callable);
     }
 
     /**
@@ -48,10 +46,31 @@
      * @param command 任务
      */
     public static void execute(Runnable command) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ensureExecutor().execute(command);
+    }
+
+    /**
+     * 获取线程池，首次调用时创建；空闲30秒后工作线程退出，下次提交任务时重新创建
+     */
+    private static ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (AdExecutor.class) {
+                current = executor;
+                if (current == null) {
+                    current = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable r) {
+                                    return new Thread(r, "AdExecutor");
+                                }
+                            });
+                    current.allowCoreThreadTimeOut(true);
+                    executor = current;
+                }
+            }
         }
-        executor.execute(command);
+        return current;
     }
 
     /**
